The yellow slate feature buries simple facts under ceremony. Its target dimension is spelled out inside the placement check as a key rebuilt on every call and split across an if and two returns. The rule test's codec suppliers are wrapped in block lambdas. It should read plainly, with identical behaviour.

Today `m_142674_` fetches the level's dimension key and then builds a new `ResourceKey` from `Registry.f_122819_` and the `beyond_the_depths:the_depths` location on every placement attempt. It compares the two with `!=`, returns false on a mismatch, and otherwise falls through to `super.m_142674_(context)`. The comment above the check mostly explains that odd construction rather than the intent. Lower down, the nested rule test wraps two trivial suppliers in `{ return ...; }` block lambdas spread over several lines each. Neither is wrong, but the one fact that matters in the placement check, "only in the_depths", is hard to spot.

I want to name the target dimension once, in a private static constant built by the same `ResourceKey.m_135785_` call, and collapse the check into a single `return dimensionType == THE_DEPTHS && super.m_142674_(context);`. Keeping the identity comparison, rather than switching to `equals`, keeps the exact semantics the current `!=` already relies on. The key comes from the same factory with the same arguments, so the constant is the same object the fresh call would have produced. The `&&` short-circuits, so `OreFeature` still never runs outside the_depths. I also shorten the two suppliers to expression lambdas. `() -> INSTANCE` still only fits the supplier form of `Codec.unit`, so nothing about the codec or the registered `yellow_slate_match` type changes.

The constant is private, so the public `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` that the features registration and the world-gen test use are untouched. Static init order is safe, because the constructor that runs for `FEATURE` does not touch the new constant, and placement only happens long after class load. I keep the `WorldGenLevel world` local so its import stays in use. The old comment about comparing against a freshly built key becomes false, so I replace it.

For example, a placement in the overworld: before, a fresh depths key is built, `!=` is true, and it returns false. After, `==` is false and it returns false without calling super. A placement in the_depths: before, `!=` is false and it returns whatever `super.m_142674_` yields. After, `==` is true and it returns the same super result. A test should pin exactly those two cases.

@@ -50,6 +50,12 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The only dimension this feature places in, built once when the class loads.
+	 */
+	private static final ResourceKey<Level> THE_DEPTHS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("beyond_the_depths:the_depths"));
+
 	public YellowSlateFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,11 +64,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The dimension key is compared with != against a freshly built key. Any other dimension
-		// returns false before OreFeature runs.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("beyond_the_depths:the_depths")))
-			return false;
-		return super.m_142674_(context);
+		// Any dimension other than THE_DEPTHS returns false before OreFeature runs.
+		return dimensionType == THE_DEPTHS && super.m_142674_(context);
 	}
 
 	private static class YellowSlateFeatureRuleTest extends RuleTest {
@@ -70,17 +73,13 @@
 		/**
 		 * Codec.unit returns INSTANCE on every decode, since the test has no fields.
 		 */
-		static final Codec<YellowSlateFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<YellowSlateFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered as beyond_the_depths:yellow_slate_match during static initialization of this
 		 * nested class.
 		 */
 		static final RuleTestType<YellowSlateFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("beyond_the_depths:yellow_slate_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("beyond_the_depths:yellow_slate_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matches f_50069_ only, ignoring block properties and the random source.
